When a user edits a date from its detail screen and the screen is then recreated, for example by a rotation, the old details come back, although the edit was saved. The host activity also loses the result that reports the edit, so whoever opened the screen is not told that the date has changed.

After a recreation the screen should still show the most recently edited version and still report that edit when it closes. The success message must appear only once, right after editing. Dates that were never edited should behave as they do today.

The problem starts in `onCreate`. It reads the `DateInfo` stored under "BUNDLE_EXTRA_DATE_INFO" in the arguments and passes it straight to `viewModel.bindDate`. Those arguments are set once in `newInstance` and describe the date as it was when the screen was opened. `onCreate` runs again on every recreation, so every recreation binds that first version again.

The edited version only reaches the view model in `handleEditResult`, which calls `bindDate` with `DateInfo.fromModifyResponse`. Nothing there writes the new date anywhere that outlives the fragment instance. A view model normally survives a rotation, so it could still hold the edited date, but the unconditional `bindDate` in `onCreate` replaces it with the stale one.

The second half of the problem is the activity result. `handleEditResult` calls `setResult` with code 1235 and the returned intent. Android keeps that value on the activity instance and does not carry it over to the recreated one. After a rotation the activity is back to its default result, and closing the screen looks like a cancelled visit to whoever started it.

Take a date whose message is "Dinner on Monday", which the user changes to "Dinner on Tuesday". Under the present code the screen shows Tuesday and the activity holds 1235. After a rotation `onCreate` binds the arguments, so the screen shows Monday again, and the activity holds `RESULT_CANCELED`, which is 0. With the new code the saved intent is found first, so Tuesday is bound and 1235 is set again with the same intent.

I considered skipping `bindDate` when the view model already holds a date. That would cover a rotation, but not a process death, where the view model is gone as well. It would also leave the lost activity result unsolved. Saved instance state covers both kinds of recreation, so I build on that.

Another option is to overwrite the `DateInfo` in the arguments after an edit. That would bring back the right content, but the result intent would still need a place of its own. I would then have two stored values describing one edit, and they could drift apart. The arguments would also stop meaning what `newInstance` put there.

The intent alone is enough. `DateUtils.getResultData` already turns it into an object whose `response` feeds `DateInfo.fromModifyResponse`, so the edited date can be derived from it at any time. I therefore keep the last intent in one field, `editResultData`, write it out in `onSaveInstanceState`, and derive the date again when the fragment comes back.

The field has to be filled again on restoration too, otherwise a second rotation would lose the edit that the first one preserved. For that reason a single helper, `publishEditResult`, both stores the intent and calls `setResult`. The live path and the restore path both use it, so the field and the activity's result always change together. The present code sets the same result twice, before and after the snackbar. One call is enough, because the second repeats the same code and data.

The snackbar is the one step that must not be repeated. It confirms something the user has just done, and showing it after a rotation would suggest a second save. I move it into its own function, which only `handleEditResult` calls. The texts stay as they are: with `isFeatured` true and `isImageUpload` false the user still sees `date_manage_success_featured` without a body, and a rotation afterwards shows no message at all.

The order in `onCreate` matters. Injection has to stay ahead of `bindDate`, and the check that throws "Missing date data" stays ahead of the restore step, so a fragment without its argument still fails in the same way. On a first start `savedInstanceState` is null, `restoreEditedDate` returns null, and the `DateInfo` from the arguments is bound exactly as before. The same happens after a recreation when no edit took place, because the key is only written when there is an intent to keep.

Process death needs some extra care. The restored intent comes out of a parcel, and its extras may contain the app's own classes, so I set the class loader on the extras before `DateUtils.getResultData` reads them. If the data still cannot be turned into a result, that is, if `getResultData` returns null, the function returns null before publishing anything. The screen then falls back to the original date and does not claim an edit that it cannot show.

Several edits in a row work without further code, since each accepted result replaces the field and the latest one wins. An edit screen that closes with any code other than 1235 leaves the previous intent alone, so an earlier edit is still reported. The saved state grows by one intent, but that intent has already travelled between two activities, so its size should not be a new concern.

For callers nothing changes in how the screen is opened. `DateDetailActivity` adds the fragment through `newInstance(dateInfo)`, and that signature stays. One thing still has to be checked there: the activity should only add the fragment on its first creation, because a fresh fragment on top of the restored one would again start from the original date. It probably does so already, since it would otherwise stack a copy on every rotation.

A test should launch the fragment with one date, deliver a 1235 result with a modified response, recreate the activity, and then check that the bound date is the modified one and that the activity's result is 1235 with the intent's data. Recreating twice would pin down that the field is refilled. Two further cases are worth having: a recreation without any edit, which must bind the date from the arguments and leave the activity's result untouched, and a recreation after an edit, which must not show the snackbar again.

@@ -5,7 +5,8 @@
  * injects dependencies, binds the date into the view model and registers one activity-result
  * launcher and three fragment-result listeners. Dialogs are opened with request keys, and their
  * answers come back through handleFragmentResult, which dispatches by key. Edits and deletions are
- * passed to the host activity through setResult with codes 1235 and 2468.
+ * passed to the host activity through setResult with codes 1235 and 2468. The last edit result is
+ * kept in the saved instance state, so a recreated screen shows and reports the edited date.
  */
 package me.fup.dates.ui.fragments
 
@@ -68,6 +69,11 @@
      * throws.
      */
     companion object Factory {
+        private const val RESULT_CODE_DATE_EDITED = 1235
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EDIT_RESULT = "STATE_EDIT_RESULT"
+
         fun newInstance(dateInfo: DateInfo) = DateDetailFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("BUNDLE_EXTRA_DATE_INFO", dateInfo)
@@ -121,6 +127,12 @@
      * the edit screen's result reaches handleEditResult.
      */
     private lateinit var editDateLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The intent of the last successful edit, or null while the date is unedited. The edited date
+     * is derived from it when the fragment is recreated.
+     */
+    private var editResultData: Intent? = null
 
     override fun getScreenName() = "screen_dating_details"
 
@@ -139,7 +151,9 @@
         // argument ends in the same RuntimeException.
         val dateInfo = arguments?.getSerializable("BUNDLE_EXTRA_DATE_INFO") as? DateInfo
             ?: throw RuntimeException("Missing date data")
-        viewModel.bindDate(requireContext(), dateInfo)
+        // The arguments always hold the date as it was when the screen was opened, so an edit
+        // made before a recreation takes precedence over them.
+        viewModel.bindDate(requireContext(), restoreEditedDate(savedInstanceState) ?: dateInfo)
         // Called from onCreate because registerForActivityResult is only accepted before the
         // fragment is started.
         registerFragmentResultListener()
@@ -201,6 +215,14 @@
             viewModel.dateInfo.observe(viewLifecycleOwner) {
                 viewModel.dateDetail.displayName = buildDateLabel(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit the key stays absent, and onCreate falls back to the arguments.
+        editResultData?.let {
+            outState.putParcelable(STATE_EDIT_RESULT, it)
         }
     }
 
@@ -342,35 +364,56 @@
     private fun handleEditResult(activityResult: ActivityResult) {
         // Only result code 1235 is handled, and a null result from DateUtils.getResultData does
         // nothing.
-        if (activityResult.resultCode == 1235) {
-            DateUtils.getResultData(activityResult.data)?.let {
-                // Rebinds the view model from the modify response so the rows show the edited
-                // date.
-                viewModel.bindDate(requireContext(), DateInfo.fromModifyResponse(it.response))
-                requireActivity().setResult(1235, activityResult.data)
-                // Title and body depend on flags. For example, isFeatured true with isImageUpload
-                // false gives the featured-success title and no body text.
-                val showSnackbar = if (it.isFeatured) {
-                    getString(R.string.date_manage_success_featured)
-                } else {
-                    getString(R.string.image_upload_date_snackbar_title)
-                }
-                val message = if (it.isImageUpload) {
-                    getString(R.string.image_upload_date_snackbar_text)
-                } else {
-                    null
-                }
-                SnackbarUtils.showSnackbarInActivity(
-                    requireActivity(),
-                    showSnackbar,
-                    message,
-                    R.drawable.ic_circle_check_green
-                )?.show()
-                // The same result is set again on the nullable activity, after the snackbar has
-                // been shown.
-                activity?.setResult(1235, activityResult.data)
-            }
-        }
+        if (activityResult.resultCode != RESULT_CODE_DATE_EDITED) {
+            return
+        }
+        val result = DateUtils.getResultData(activityResult.data) ?: return
+        // Rebinds the view model from the modify response so the rows show the edited date.
+        viewModel.bindDate(requireContext(), DateInfo.fromModifyResponse(result.response))
+        publishEditResult(activityResult.data)
+        showEditSnackbar(result.isFeatured, result.isImageUpload)
+    }
+
+    /**
+     * Sets the edit result on the host activity and remembers it for onSaveInstanceState.
+     */
+    private fun publishEditResult(data: Intent?) {
+        editResultData = data
+        requireActivity().setResult(RESULT_CODE_DATE_EDITED, data)
+    }
+
+    /**
+     * Returns the edited date from the saved state, or null if there is none. The activity result
+     * is set again as well, because a recreated activity starts without it.
+     */
+    private fun restoreEditedDate(savedInstanceState: Bundle?): DateInfo? {
+        val data = savedInstanceState?.getParcelable<Intent>(STATE_EDIT_RESULT) ?: return null
+        // After process death the extras are read from a parcel and need the app's class loader.
+        data.setExtrasClassLoader(DateInfo::class.java.classLoader)
+        val result = DateUtils.getResultData(data) ?: return null
+        publishEditResult(data)
+        return DateInfo.fromModifyResponse(result.response)
+    }
+
+    private fun showEditSnackbar(isFeatured: Boolean, isImageUpload: Boolean) {
+        // Title and body depend on flags. For example, isFeatured true with isImageUpload false
+        // gives the featured-success title and no body text.
+        val title = if (isFeatured) {
+            getString(R.string.date_manage_success_featured)
+        } else {
+            getString(R.string.image_upload_date_snackbar_title)
+        }
+        val message = if (isImageUpload) {
+            getString(R.string.image_upload_date_snackbar_text)
+        } else {
+            null
+        }
+        SnackbarUtils.showSnackbarInActivity(
+            requireActivity(),
+            title,
+            message,
+            R.drawable.ic_circle_check_green
+        )?.show()
     }
 
     private fun handleFragmentResult(resultKey: String, bundle: Bundle) {
